The full-screen image viewer only moves when someone swipes it. A notice with several pictures shown on a wall tablet, or handed round for others to watch, sits on the first picture until it is touched. Callers should be able to pass an optional int extra named "slide_interval", in milliseconds, that makes the viewer advance by itself. It should stop at the last picture, hold off while the user is swiping or the viewer is in the background, and keep the screen awake while pictures remain. Without the extra, the viewer must behave as it does today.

Today the viewer reads two things from its intent: the array under EXTRA_IMAGE_URLS and the start position under EXTRA_IMAGE_INDEX. It sets the pager to that position once in onCreate and writes the indicator. After that, the page listener only reacts: onPageSelected refreshes the "n/total" text. Nothing in these lines ever asks the pager to move again, so the only source of movement is the user's finger.

That suits somebody reading on their own, but not a set of pictures that is meant to play. The need is small and belongs to this class, because it owns the pager, the index and the page listener. A caller could not do it from outside, since the pager is a private field. The natural opening is another optional extra beside the existing two, with a default of 0 that means no automatic movement.

The first decision is what drives the timer. A runnable that reposts itself at a fixed rate would be the shortest version, but it would fight the user: somebody drags a page at the wrong moment and the timer pushes the pager on under the finger. I prefer a single pending step that is set up again each time the pager comes to rest. The listener is already a SimpleOnPageChangeListener, so overriding onPageScrollStateChanged there costs little. Any state other than idle cancels the pending step, and idle schedules a new one.

Using the idle state rather than onPageSelected matters for one case. If the user drags a page a little and lets it fall back, the selected page does not change, so onPageSelected is not called. A show paused by that drag would then never resume. The return to idle happens in both cases, whether the page changed or not, and it also follows the smooth scroll that the automatic step itself triggers. It therefore keeps the sequence going without a separate path.

The second decision is the end of the list. Wrapping round to the first picture is possible, but it means either a long scroll back across every page or a jump, and it would never let the screen go to sleep. Stopping at the last picture is calmer and the indicator then tells the truth about the end. The check is whether getCurrentItem is below urls.length - 1. For an empty array that compares 0 with -1 and for a single picture 0 with 0, so neither starts anything and no special case is needed.

Take three URLs, index 0 and an interval of 4000. Under the present lines the extra is ignored: the indicator reads "1/3" and stays there until a swipe. With the change it reads "1/3", and about four seconds after the viewer comes to the front the pager moves on and shows "2/3". Once that scroll settles another four seconds start, then "3/3" appears and no further step is scheduled. If the user swipes back to the second picture, the show picks up again from there.

Now take index 7 with the same three URLs, the case the existing comment mentions. The pager clamps it and the indicator shows "3/3", both now and afterwards. The current item is 2, which is not below 2, so the show is already finished. Reading the position from the pager at that moment, instead of trusting the index from the intent, is what makes this come out right.

The lifecycle needs care. A pending step must not fire behind another screen, and a closed viewer should not keep a delayed message that holds on to the activity. Cancelling in onPause covers both. It is not quite enough alone, because a page still settling when the pause arrives can report idle afterwards and schedule a fresh step. A resumed flag, checked before scheduling, closes that gap. onResume then starts the wait anew, with the full interval for whatever page is current.

An interval longer than the device's screen timeout would otherwise let the display go dark in the middle of a show, so I keep the screen on while there is a next picture and release that on the last one. I return early when the interval is zero or negative, before touching that setting. An ordinary viewing session therefore never has its keep-screen-on state altered, even if the layout sets one of its own.

For existing callers nothing should move. SchoolNoticeBaseAdapter builds an intent for this activity, and it probably sends only the URLs and the index; in that case the new value falls back to 0 and the scheduling method returns without posting anything. The public constants already there keep their names and values. The description at the top of the file and the class comment both describe movement as purely manual, so both need a sentence on the new extra.

A test should pin down that with no extra, or with 0 or a negative value, the page never changes on its own. With a positive value and three pictures it should see positions 0, 1 and 2 and then nothing more. It should also check that a drag postpones the step, that a drag which falls back to the same page still resumes the show, and that no step happens between onPause and onResume. One limit I accept: a finger resting on the picture without dragging does not hold the timer, because the pager reports no scroll state for it.

@@ -2,12 +2,14 @@
  * Full-screen swipeable viewer for a list of image URLs. onCreate reads the URL array and the
  * start index from the intent. A ViewPager adapter creates one ImageView per page and loads it
  * through ShowImage, and a page-change listener keeps the "n/total" indicator current. Tapping any
- * image finishes the activity.
+ * image finishes the activity. With a positive slide interval in the intent the pager also moves
+ * on by itself until it reaches the last page.
  */
 package net.syreno.image;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,15 +21,27 @@
 import net.syreno.util.ShowImage;
 
 /**
- * 图片全屏浏览：extra "image_urls"（完整地址）从 "image_index" 张开始左右滑动，点图片关闭
+ * 图片全屏浏览：extra "image_urls"（完整地址）从 "image_index" 张开始左右滑动，点图片关闭；
+ * 可选 extra "slide_interval"（int，毫秒）大于 0 时自动翻页，到最后一张停止
  */
 public class ImagePagerActivity extends Activity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	public static final String EXTRA_SLIDE_INTERVAL = "slide_interval";
 
 	private ViewPager pager;
 	private TextView indicator;
 	private String[] urls;
+	// Milliseconds a page rests before the pager moves on by itself; 0 or less turns that off.
+	private int slideInterval;
+	private boolean resumed;
+	private final Handler slideHandler = new Handler();
+	private final Runnable nextSlide = new Runnable() {
+		@Override
+		public void run() {
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +61,57 @@
 			public void onPageSelected(int position) {
 				showIndicator(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Idle also follows a drag that falls back to the same page, where onPageSelected
+				// is not called.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextSlide();
+				} else {
+					slideHandler.removeCallbacks(nextSlide);
+				}
+			}
 		});
 		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		// ViewPager clamps the index into range, so the indicator reads the real page back from
 		// getCurrentItem, e.g. index 7 with 3 urls shows "3/3".
 		pager.setCurrentItem(index);
 		showIndicator(pager.getCurrentItem());
+		slideInterval = getIntent().getIntExtra(EXTRA_SLIDE_INTERVAL, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		slideHandler.removeCallbacks(nextSlide);
+		super.onPause();
 	}
 
 	private void showIndicator(int position) {
 		// position is zero-based, so the first page reads "1/N".
 		indicator.setText((position + 1) + "/" + urls.length);
+	}
+
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(nextSlide);
+		// A page can still settle after onPause, so the resumed flag is checked here as well.
+		if (!resumed || slideInterval <= 0) {
+			return;
+		}
+		// The last page ends the show and lets the screen go to sleep again.
+		boolean hasNext = pager.getCurrentItem() < urls.length - 1;
+		pager.setKeepScreenOn(hasNext);
+		if (hasNext) {
+			slideHandler.postDelayed(nextSlide, slideInterval);
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
